The bottom description field does not follow its own form element. It is driven by the last description element, yet its height and scroll threshold come from the `rows` of the first one, and the last element's `maxlength` is ignored, so users can enter more text than the form allows. The bottom field should use its own element's `rows` and `maxlength`, and a longer translation should be cut to that limit. If its element has no `rows`, it keeps today's height. If it has no `maxlength`, it stays unlimited, even in a recycled holder. The top field must not change.

The header comment says that the bottom field is driven by the last form element whose id contains "description", and that `bind` reads each element's line count and length limit. The code does not keep that promise for the bottom field. In the translation branch, only the title comes from `itemUA`. Both `maxLines` and `minLines` are set from `itemRu?.attributes?.rows ?: 5`, and nothing there looks at a length limit.

The same mix-up appears at the end of `bind`. `setTextViewScrolable` is called for `descriptionBottom` with the `rows` of `itemRu`, and the comment above the call even records that this value belongs to the first element. The threshold at least agrees with the wrong height today, so both have to change together. If I corrected only the height, the touch listener would compare `lineCount` with a row count that the field no longer has.

The missing limit matters more than the height. The top field gets an `InputFilter.LengthFilter` with a fallback of 20, while the bottom field gets no filter in the branch that shows it. A user can therefore type, or receive from the translation, more text than the last element's `maxlength` permits. The form's backend probably rejects or shortens such a value later, when the user can no longer easily see why.

For the rows, I compute `rowsTop` and `rowsBottom` once, next to each other, and use them for both the height and the scroll threshold. `rowsBottom` is the last element's own value, then `rowsTop`, and `rowsTop` itself ends in the default of 5. Falling back directly to 5 would be simpler. However, it would change the height of a form whose last element has no `rows` while the first one does, and that case looks fine today.

I do not use the same fallback for the length. Borrowing the first element's `maxlength`, or the top field's default of 20, would start cutting translations in forms that never set a limit for the last element. Without a `maxlength` of its own, the bottom field stays uncapped, as this branch leaves it now. The asymmetry is deliberate: a borrowed height is harmless, whereas a borrowed limit loses text.

Holder recycling makes the null case more than a matter of skipping the filter. A filter stays on the view after the holder moves to another item. If one item caps the field at 100 and the next has no `maxlength`, the second item would inherit the cap. So `setLengthLimit` always removes any existing `LengthFilter` and adds a new one only when there is a limit. It keeps filters of other kinds, because I do not want to assume that `CustomEditText` has none.

One point still has to be checked: if the layout gives this field an `android:maxLength`, that attribute is also a `LengthFilter` and would be removed on the first bind. I think the form element is the right authority for the limit, because it describes the field that is being filled in. Still, it is worth a look at the layout before merging.

The limit has to be installed before the text is set, because changing the filters does not shorten text that is already in the field. With that order, `setText` passes the translation through the filter and the field holds at most `maxlength` characters. I considered showing an overlong translation whole and limiting only later typing. A `LengthFilter` on text that is already over the limit rejects insertions and can swallow a word that the keyboard is replacing, so that would feel broken. The top field also has its filter set in `bind`, so cutting is the consistent choice.

The filter creates a trap in the existing cursor code, which compares `pos` with `translate.length`. Once the field can hold less than the translation, that bound is wrong. Suppose the field holds 100 characters of a translation of 130, and the saved cursor is 115. The present condition is false for 115 against 130, so it would call `setSelection(115)` on a text of length 100, which throws an `IndexOutOfBoundsException`. The clamp therefore has to use the actual length of the field's text after it has been set.

The check that avoids rewriting unchanged text needs the same care. Comparing the displayed 100 characters with the full 130 would always find a difference, so every bind would reset the field. I compare with the translation cut to the limit, but still pass the full string to `setText`. Cutting by hand could split a surrogate pair, whereas `LengthFilter` avoids that by dropping one more character. In that rare case the field is rewritten on each bind, but the cursor is still restored within bounds. The `maxOf` with 0 only keeps `take` from throwing on a negative limit.

Here is a concrete case. The first element has `rows` 5, and the last has `rows` 10 and `maxlength` 100. The translation has 130 characters, and the holder's cursor stands at 115 from a longer text. Today the bottom field is 5 lines high, shows all 130 characters and puts the cursor at 115, and its scroll threshold is 5. Afterwards it is 10 lines high, shows the first 100 characters and puts the cursor at 100, and its threshold is 10.

The second case must not move. The first element has `rows` 4, the last has neither `rows` nor `maxlength`, the translation has 8 characters and the cursor is at 12. The present lines give 4 rows, the full text and a cursor at 8. The new lines reach 4 through `rowsTop`, leave the field without a length filter and clamp 12 to 8. The top field also keeps its result, because `setFixedRows` assigns the same value to the same two properties.

Cutting an overlong translation has one consequence to accept. According to the header comment, the watchers are attached after the text is reset, so the cut itself is not reported through the callback. The stored translation therefore probably stays at full length until the user edits the field, and that edit then reports text within the limit. Reporting from inside `bind` could trigger another model build, so I leave that alone. The helpers are private, so `DescriptionModel_` and its builder, which only deal with the model and its `BlockHolder`, are not affected.

A test should bind elements with different `rows` and check `maxLines` and `minLines` on both fields, including a last element without `rows`. It should bind a translation longer than `maxlength` with the cursor beyond the limit, and expect the cut text, a cursor at its end and no exception. It should also reuse one holder, first with a `maxlength` and then without one, and check that the second translation appears in full. Finally, binding the same overlong translation twice should leave the text and cursor as they were.

@@ -2,8 +2,10 @@
  * An Epoxy model that binds a description block with two editable fields. The top field is driven
  * by the first form element whose id contains "description", and the bottom field by the last such
  * element. The bottom field is shown only when a translation string is set. bind reads each
- * element's enabled state, title, line count and length limit, then resets the text and the text
- * watchers. It then attaches watchers that report each edit through the callback and keep a
+ * element's enabled state, title, line count and length limit for the field it drives. When the
+ * last element gives no line count, the bottom field uses the top field's; when it gives no length
+ * limit, the bottom field has none. bind then resets the text and the text watchers. It then
+ * attaches watchers that report each edit through the callback and keep a
  * remaining-characters counter up to date. unbind removes those watchers so a recycled holder
  * stops reporting edits for an earlier item.
  */
@@ -22,6 +24,9 @@
 import com.renvotix.auto.autoAdding.model.BlockItem
 import com.renvotix.auto.autoAdding.views.CustomEditText
 
+// Height of a description field, in rows, when no form element gives a value.
+private const val DEFAULT_ROWS = 5
+
 abstract class DescriptionModel : EpoxyModelWithHolder<DescriptionModel.BlockHolder>() {
 
     /**
@@ -52,10 +57,11 @@
             holder.descriptionBottom.isEnabled = true
         }
         holder.titleTop.text = itemRu?.attributes?.title
-        // Setting both the minimum and the maximum to the same row count fixes the field's height,
-        // with 5 rows when no value is given.
-        holder.descriptionTop.maxLines = itemRu?.attributes?.rows ?: 5
-        holder.descriptionTop.minLines = itemRu?.attributes?.rows ?: 5
+        // Each field takes the row count of its own element. The bottom field falls back to the
+        // top field's rows when the last element gives no value.
+        val rowsTop = itemRu?.attributes?.rows ?: DEFAULT_ROWS
+        val rowsBottom = itemUA?.attributes?.rows ?: rowsTop
+        setFixedRows(holder.descriptionTop, rowsTop)
         // With no maxlength, input is capped at 20 characters.
         holder.descriptionTop.filters = arrayOf(InputFilter.LengthFilter(itemRu?.attributes?.maxlength ?: 20))
         holder.symbolsCount.text = holder.symbolsCount.context.getString(
@@ -76,24 +82,13 @@
             holder.titleBottom.text = holder.descriptionBottom.context.getString(R.string.form_price_description)
             holder.containerDescript.visibility = View.GONE
         } else {
-            holder.descriptionBottom.maxLines = itemRu?.attributes?.rows ?: 5
-            holder.descriptionBottom.minLines = itemRu?.attributes?.rows ?: 5
+            setFixedRows(holder.descriptionBottom, rowsBottom)
+            // The limit is set before the text, so a translation that is too long is cut to it.
+            val maxLengthBottom = itemUA?.attributes?.maxlength
+            setLengthLimit(holder.descriptionBottom, maxLengthBottom)
             holder.titleBottom.text = itemUA?.attributes?.title
             holder.containerDescript.visibility = View.VISIBLE
-            // The cursor is saved before the text is replaced and then clamped to the new length.
-            // For example, a cursor at 12 with an 8-character translation ends up at 8.
-            val pos = holder.descriptionBottom.selectionStart
-            val text = holder.descriptionBottom.text.toString()
-            // The text is rewritten only when it differs, so an unchanged translation does not
-            // reset the field.
-            if (text != translate) {
-                holder.descriptionBottom.setText(translate)
-            }
-            if (pos > translate.length) {
-                holder.descriptionBottom.setSelection(translate.length)
-            } else {
-                holder.descriptionBottom.setSelection(pos)
-            }
+            setTextKeepingCursor(holder.descriptionBottom, translate, maxLengthBottom)
         }
         // This recomputes the counter for the text just set, falling back to a limit of 20 when
         // maxlength is missing.
@@ -126,9 +121,10 @@
             )
         }
 
-        setTextViewScrolable(holder.descriptionTop, itemRu?.attributes?.rows ?: 5)
-        // The bottom field's scroll threshold also uses the rows value from the first element.
-        setTextViewScrolable(holder.descriptionBottom, itemRu?.attributes?.rows ?: 5)
+        // The scroll threshold of each field matches its height, so a field takes over scrolling
+        // only when its text does not fit.
+        setTextViewScrolable(holder.descriptionTop, rowsTop)
+        setTextViewScrolable(holder.descriptionBottom, rowsBottom)
     }
 
     override fun unbind(holder: BlockHolder) {
@@ -146,6 +142,41 @@
             R.string.characters_available,
             ((item.element?.firstOrNull { it.id?.contains("description", true) == true }?.attributes?.maxlength ?: 20) - (str?.length ?: 0)).toString()
         )
+    }
+
+    // Setting both the minimum and the maximum to the same row count fixes the field's height.
+    private fun setFixedRows(field: CustomEditText, rows: Int) {
+        field.maxLines = rows
+        field.minLines = rows
+    }
+
+    /**
+     * Caps the field at maxLength characters, or leaves it uncapped when maxLength is null. The
+     * previous length filter is always removed, because a recycled holder may still carry the
+     * limit of an earlier item. Filters of other kinds stay in place.
+     */
+    private fun setLengthLimit(field: CustomEditText, maxLength: Int?) {
+        val filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toMutableList()
+        if (maxLength != null) {
+            filters.add(InputFilter.LengthFilter(maxLength))
+        }
+        field.filters = filters.toTypedArray()
+    }
+
+    /**
+     * Puts newText in the field and restores the cursor, clamped to the text the field really
+     * holds. For example, a cursor at 12 with an 8-character text ends up at 8. The field's length
+     * filter must already match maxLength.
+     */
+    private fun setTextKeepingCursor(field: CustomEditText, newText: String, maxLength: Int?) {
+        val pos = field.selectionStart
+        val expected = if (maxLength != null) newText.take(maxOf(maxLength, 0)) else newText
+        // The text is rewritten only when it differs, so an unchanged text does not reset the
+        // field. The filter does the cutting, since it does not split surrogate pairs.
+        if (field.text.toString() != expected) {
+            field.setText(newText)
+        }
+        field.setSelection(minOf(pos, field.text?.length ?: 0))
     }
 
     // Lets the field scroll inside a scrolling parent once its text exceeds the given line count
